The overload that fills a standard response from a validate response repeats the same choice twice in long if/else blocks: use the validate value unless it is empty, otherwise the given one. Make this choice read once, without changing which code and message are set.

In the overload of coalesceStandardResponse that takes a StandardValidateResponse, the result code and the message are picked by two nearly identical if/else blocks. Each block asks ValUtil.strFieldIsEmpty about the validate value. It calls the setter with the new value in one branch and with the validate value in the other. That is eleven lines for one rule, "prefer this, else that", written twice. Each copy has its own trailing comment, so a future tweak to the rule could easily reach one block and not the other.

I want a small private static helper that returns the value unless strFieldIsEmpty reports it empty, and the fallback otherwise. Each block then becomes a single setter call. The other overload also checks for empty values, but it deliberately leaves a non-empty existing value alone and never calls the setter in that case. I leave it untouched so its behaviour stays exactly as it is. I place the helper just after formulateResponse, before the coalescing methods that use it. That keeps it apart from the body it simplifies.

Behaviour must not move at all. Every path still calls setResCode and setResMsg exactly once, because the old code set them in both branches. The emptiness test is still strFieldIsEmpty, so whatever it counts as empty (probably null and blank) still falls back. The dev message and validation error copying below stays where it is. For example, a validate response with code "" and the arguments "500" and "Semantic checks failed" gives the response code "500" today. Under the helper it still gives "500", and the message is the validate message if set, else "Semantic checks failed". With a validate code of "422", both versions set "422".

The existing test that calls this overload with "500" and "Semantic checks failed" should pass unchanged. A useful addition would cover both sides of the fallback: an empty validate code must yield the given code, and a non-empty one must be kept.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Returns the given value unless it is empty, in which case the fallback is returned.
+     *
+     * @param value    the preferred value
+     * @param fallback the value to use when the preferred one is empty
+     * @return value, or fallback if value is empty
+     */
+    private static String coalesce(String value, String fallback) {
+        return ValUtil.strFieldIsEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Method to coalesce a standard response with one set with custom error codes
      * if it is not set at all. If an error code or message is set, it is not
      * altered.
@@ -155,17 +166,8 @@
         String valResCode = validateResponse.getResCode();
         String valResMsg = validateResponse.getResMsg();
 
-        if(ValUtil.strFieldIsEmpty(valResCode)) {
-            response.setResCode(newResCode);
-        } else {
-            response.setResCode(valResCode);   // set always
-        }
-
-        if(ValUtil.strFieldIsEmpty(valResMsg)) {
-            response.setResMsg(newResMsg);
-        } else {
-            response.setResMsg(valResMsg); // set always
-        }
+        response.setResCode(coalesce(valResCode, newResCode));   // set always
+        response.setResMsg(coalesce(valResMsg, newResMsg));      // set always
 
         // The dev message is copied even when empty, which clears any dev message already on
         // response.
